The card and the titled list each spell out the whole sequence that opens and closes a vertical column: the same group keys, node creation, node updates and closing calls, written twice. The closing order must mirror the opening order exactly, so anyone touching one copy has to keep four sequences consistent by eye, and the actual layout is hard to find among the plumbing. Keep that sequence, and the fixed-height gaps in the card, in one place each. Both composables must keep their signatures and render exactly as they do today.

Both composables here build a column by hand. Each starts a replaceable group with key -483455358, asks ColumnKt for a measure policy, starts a second group with key -1323940314, emits a ComposeUiNode, writes three things into it, runs the materializer and starts a third group with key 2058660585. At the bottom each closes the children group, the node and the two outer groups. The two versions differ only in the composer variable, the modifier, the list's extra arrangement local and the amount of commentary.

That is a real maintenance hazard, because this is a protocol and not ordinary layout code. The comment at the end of the card body says it outright: the closes must mirror the opening order exactly or the slot table is left inconsistent. Today the opening and the closing calls of one column sit far apart, with all the children between them, and there are two such pairs. A change to one opening has to be repeated in the other opening and checked against both closings.

It also hides what the functions are about. In the card, more than forty lines stand between the 16 dp padding and the logo, and none of them say anything about the card. In the list, about thirty lines stand between the trace call and the header color.

I want one private method that opens a column and one that closes it, placed next to each other in the class: startColumn and endColumn. The opening method takes the modifier and the composer, since those are the only inputs that vary. Top arrangement and start alignment are the same in both places, so I leave them fixed instead of inventing parameters nobody needs.

The alternative is a single method that takes the children as a lambda and does both halves itself. It would make forgetting the close impossible, which is attractive. But in this class callbacks are written as local Lambda subclasses, so both bodies would have to move into yet another nested class, one level deeper. That is a lot of churn around code that isn't wrong. With the two methods side by side, the mirror rule can be checked at a glance, and each caller has just one opening and one closing call to match.

I also considered calling the library's own column composable. That would go through a different entry point with its own content lambda and flags, and I would have to establish that the groups come out the same. Keeping the exact sequence and only moving it is the safer way to get what is wanted here.

The group keys deserve names once they live in one place. I give them three private constants, so the closing method's comments can refer to the groups by role. The values must not change: group keys identify positions in the slot table, and the composite key hash read inside the sequence is derived from the groups around it. Anything below that saves state under that hash would probably lose it if a key were altered or an extra group were opened.

For the same reason the new methods must not open any group of their own. They are plain static methods that act on the composer they are given, so moving the calls into them leaves the stream of composer calls as it is. For the card that stream is start -483455358, start -1323940314, start reusable node, create or use node, the updates, then start 2058660585. Under the new lines it is the same stream in the same order, with the same 16 dp padded modifier handed to materializerOf.

The conditional update of the key hash is the part most easily broken in a move. Suppose the node is being reused and the remembered hash is 41. If the current hash is also 41, the present lines write nothing; if it is 57, they store 57 and apply it to the node. When the composer is inserting, they store and apply whatever the value. The shared method keeps that condition as it stands, so each of these cases gives the same outcome. I drop only the nodeUpdater alias, which is just a second name for the same composer.

The gaps inside the card are a smaller case of the same thing. Three times the card builds a height modifier from Modifier.Companion, passes it to SpacerKt.Spacer and repeats the flag value 6. A small verticalGap method can own that call. With largeSpacing at 12 the present line asks for a 12 dp spacer with flags 6, and the new call asks for exactly that; with smallSpacing at 4 it is a 4 dp spacer. The two local values stay, because smallSpacing also sets the height of the progress bar.

A few leftovers follow from this. The columnScope locals are assigned from ColumnScopeInstance.INSTANCE right after the children group opens and serve no purpose in either column, so they go, and the import goes with them. The arrangement local in the list only feeds the measure policy, so it goes too. The companion local stays in both functions, as the header padding and the progress bar width still start from it. The file comment and the class comment should mention the shared helpers, since the class no longer holds just the two composables.

Callers should notice nothing. The home screen's list items call PelriMexItemsList, and its signature isn't touched. The new methods are private, so they add nothing to what other files can reach. The trace calls and the restart handling stay in the composables themselves, outside the column, because they belong to each function and not to the layout.

One thing to watch is an exception thrown by a child between the two calls. Today that leaves the groups open, and it will still do so. I don't want a finally block there: closing groups after a failed composition would be a change of behaviour, and the runtime probably discards that composition anyway.

A test should pin the structure and not the helper names. Composing a card and a list, then recomposing both with changed data, should finish without a slot table error, which covers the inserting and the reusing path. Beyond that, a layout check on the card should find 12 dp above and below the title and 4 dp between the bar and the count, and one on the list should find the header above the row, both starting at the same edge of the column.

@@ -5,7 +5,8 @@
  * a click lambda bound to that entry. PelriMex places its content in a surface whose modifier is
  * made clickable through a composed modifier that remembers its own MutableInteractionSource. Both
  * functions open a restart group and, when the composer returns a scope, register a lambda that
- * calls the function again with the same captured arguments.
+ * calls the function again with the same captured arguments. The column inside each of them is
+ * opened by startColumn and closed by endColumn, so the group protocol is written only once.
  */
 package pelrimex;
 
@@ -20,7 +21,6 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
-import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.SpacerKt;
@@ -80,10 +80,26 @@
 
 
 /**
- * Holds the two composables as static functions. The class keeps no state, so all per-composition
- * state lives in the composer's remembered slots.
+ * Holds the two composables as static functions, together with the private layout helpers they
+ * use. The class keeps no state, so all per-composition state lives in the composer's remembered
+ * slots.
  */
 public final class PelriMexComposableKt {
+    /**
+     * Key of the outermost group of a column, which also covers its measure policy.
+     */
+    private static final int COLUMN_GROUP = -483455358;
+
+    /**
+     * Key of the group that wraps the column's emitted layout node.
+     */
+    private static final int COLUMN_NODE_GROUP = -1323940314;
+
+    /**
+     * Key of the group inside the node that holds the column's children.
+     */
+    private static final int COLUMN_CHILDREN_GROUP = 2058660585;
+
     /**
      * The card's width is fixed at 200 dp and its height wraps its content. Bit 0 of defaults
      * marks the modifier as omitted, and changed carries the caller's per-argument change flags
@@ -224,50 +240,9 @@
                 // Applies 16 dp of padding on every side of the column inside the surface.
                 Modifier paddedModifier = LayoutValues.padding(companion, LayoutValues.dp(16));
                 PelriMexData pelriMexData = testSeriesData;
-                // Column layout
-                contentComposer.startReplaceableGroup(-483455358);
-                // Children stack from the top and align to the start edge.
-                MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), contentComposer, 0);
-                // This group wraps the emitted layout node. It is closed after endNode, in reverse
-                // order of opening.
-                contentComposer.startReplaceableGroup(-1323940314);
-                // The key hash and composition locals are read before the node exists, so they can
-                // be written into it right after creation or reuse.
-                int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(contentComposer, 0);
-                CompositionLocalMap localMap = contentComposer.getCurrentCompositionLocalMap();
-                ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-                Function0<ComposeUiNode> nodeFactory = nodeCompanion.getConstructor();
-                Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(paddedModifier);
-                // Guards that the current applier can accept a layout node before one is emitted.
-                if (!(contentComposer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                }
-                contentComposer.startReusableNode();
-                // On first composition a new ComposeUiNode is built from the constructor factory.
-                // On recomposition the existing node at this slot is reused instead.
-                if (contentComposer.getInserting()) {
-                    contentComposer.createNode(nodeFactory);
-                } else {
-                    contentComposer.useNode();
-                }
-                Composer nodeUpdater = contentComposer;
-                // Writes the measure policy and resolved locals into the node, then the key hash
-                // below.
-                LayoutValues.setNode(nodeUpdater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
-                LayoutValues.setNode(nodeUpdater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
-                Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
-                // The key hash is written only when inserting or when it differs from the
-                // remembered one, which avoids redundant node updates on recomposition.
-                if (nodeUpdater.getInserting() || !Intrinsics.areEqual(nodeUpdater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                    nodeUpdater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                    nodeUpdater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-                }
-                // Runs the materializer, which applies paddedModifier to the node.
-                LayoutValues.materialize(materializer, contentComposer, 0);
-                // This group holds the column's children and is the first of the four closes at
-                // the end of the body.
-                contentComposer.startReplaceableGroup(2058660585);
-                ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
+                // Everything up to the matching endColumn call is a child of this column: the
+                // logo, the title, the progress bar, the count label and the gaps between them.
+                startColumn(paddedModifier, contentComposer);
                 // Resolves the logo URL first, then remembers an asynchronous painter for it.
                 AsyncImagePainter painter = CardValues.rememberAsyncImagePainter(ImageLoader.resolveUrl(pelriMexData.getLogo()), contentComposer, 0);
                 // Sizes the logo to 40 dp and clips it to a circle. The padding call passes zero
@@ -281,12 +256,12 @@
                 ImageKt.Image(painter, "testSeriesIcon", LayoutValues.border(iconModifier, borderWidth, ColorPalette.swatch203(materialTheme.getColors(contentComposer, themeFlags)), RoundedCornerShapeKt.getCircleShape()), null, null, 0.0f, null, contentComposer, 48, 120);
                 // The 12 dp gap is reused above and below the title.
                 float largeSpacing = 12;
-                SpacerKt.Spacer(LayoutValues.height(companion, LayoutValues.dp(largeSpacing)), contentComposer, 6);
+                verticalGap(largeSpacing, contentComposer);
                 String testSeriesTitle = pelriMexData.getTestSeriesTitle();
                 TextStyle bodyMedium = TypographyKt.getBodyMedium();
                 // The title uses the body medium style and the theme's onSurface color.
                 KitValues.text(testSeriesTitle, Modifier.Companion, ColorValues.onSurface(materialTheme.getColors(contentComposer, themeFlags)), 2, bodyMedium, contentComposer, 0);
-                SpacerKt.Spacer(LayoutValues.height(companion, LayoutValues.dp(largeSpacing)), contentComposer, 6);
+                verticalGap(largeSpacing, contentComposer);
                 // If getTotalTestCount() is zero, the progress is 0 instead of the result of a
                 // division, so the progress indicator never receives NaN or Infinity.
                 // Example: 3 attempted of 12 total gives 0.25.
@@ -303,19 +278,14 @@
                 // 1.25.
                 PostPurchaseValues.linearProgressIndicator(progress, progressModifier, progressColor, ColorPalette.progressTrack(materialTheme.getColors(contentComposer, themeFlags)), contentComposer, 0);
                 // A 4 dp gap separates the bar from the count label.
-                SpacerKt.Spacer(LayoutValues.height(companion, LayoutValues.dp(smallSpacing)), contentComposer, 6);
+                verticalGap(smallSpacing, contentComposer);
                 // Builds the label from the same two counts, for example "3/12", with no
                 // formatting.
                 String str = pelriMexData.getAttemptedTestCount() + "/" + pelriMexData.getTotalTestCount();
                 TextStyle titleLarge = TypographyKt.getTitleLarge();
                 MaterialValues.text(str, Modifier.Companion, ColorPalette.swatch200(materialTheme.getColors(contentComposer, themeFlags)), titleLarge, contentComposer, 0);
-                // Closes the children group, then the node, then the node group, then the column
-                // group. This must mirror the opening order exactly, or the slot table is left
-                // inconsistent.
-                contentComposer.endReplaceableGroup();
-                contentComposer.endNode();
-                contentComposer.endReplaceableGroup();
-                contentComposer.endReplaceableGroup();
+                // Pairs with the startColumn call above the logo.
+                endColumn(contentComposer);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -362,6 +332,74 @@
     }
 
     /**
+     * Opens a column whose children stack from the top and align to the start edge, and leaves the
+     * composer positioned for those children. Each call must be paired with one endColumn call on
+     * the same composer after the last child. No group is opened here beyond the three that
+     * endColumn closes.
+     */
+    private static void startColumn(Modifier modifier, Composer composer) {
+        composer.startReplaceableGroup(COLUMN_GROUP);
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        // This group wraps the emitted layout node. It is closed after endNode, in reverse order
+        // of opening.
+        composer.startReplaceableGroup(COLUMN_NODE_GROUP);
+        // The key hash and composition locals are read before the node exists, so they can be
+        // written into it right after creation or reuse.
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> nodeFactory = nodeCompanion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
+        // Guards that the current applier can accept a layout node before one is emitted.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a new ComposeUiNode is built from the constructor factory. On
+        // recomposition the existing node at this slot is reused instead.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Writes the measure policy and resolved locals into the node, then the key hash below.
+        LayoutValues.setNode(composer, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        LayoutValues.setNode(composer, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+        Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
+        // The key hash is written only when inserting or when it differs from the remembered one,
+        // which avoids redundant node updates on recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            composer.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+            composer.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+        }
+        // Runs the materializer, which applies the modifier to the node.
+        LayoutValues.materialize(materializer, composer, 0);
+        // This group holds the column's children and is the first one endColumn closes.
+        composer.startReplaceableGroup(COLUMN_CHILDREN_GROUP);
+    }
+
+    /**
+     * Closes the column opened by the matching startColumn call. The order must mirror the opening
+     * order exactly, or the slot table is left inconsistent.
+     */
+    private static void endColumn(Composer composer) {
+        // COLUMN_CHILDREN_GROUP
+        composer.endReplaceableGroup();
+        composer.endNode();
+        // COLUMN_NODE_GROUP
+        composer.endReplaceableGroup();
+        // COLUMN_GROUP
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Emits an empty spacer of the given height in dp between two children of a column.
+     */
+    private static void verticalGap(float height, Composer composer) {
+        SpacerKt.Spacer(LayoutValues.height(Modifier.Companion, LayoutValues.dp(height)), composer, 6);
+    }
+
+    /**
      * Requires non-null title, list and callbacks. The list may be empty, in which case the row is
      * emitted with no items.
      */
@@ -376,39 +414,10 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1641630144, changed, -1, "com.dornerio.tbapp.mivivo.continue_your_tests.PelriMexItemsListComposable (PelriMexComposable.kt:100)");
         }
-        // Column layout
-        restartComposer.startReplaceableGroup(-483455358);
         Modifier.Companion companion = Modifier.Companion;
-        Arrangement arrangement = Arrangement.INSTANCE;
         // Header and row stack vertically, top-aligned and start-aligned, with no extra modifier
         // on the column.
-        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), Alignment.Companion.getStart(), restartComposer, 0);
-        restartComposer.startReplaceableGroup(-1323940314);
-        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-        CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
-        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-        Function0<ComposeUiNode> nodeFactory = nodeCompanion.getConstructor();
-        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(companion);
-        if (!(restartComposer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        restartComposer.startReusableNode();
-        if (restartComposer.getInserting()) {
-            restartComposer.createNode(nodeFactory);
-        } else {
-            restartComposer.useNode();
-        }
-        Composer nodeUpdater = restartComposer;
-        LayoutValues.setNode(nodeUpdater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
-        LayoutValues.setNode(nodeUpdater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
-        Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
-        if (nodeUpdater.getInserting() || !Intrinsics.areEqual(nodeUpdater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-            nodeUpdater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-            nodeUpdater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-        }
-        LayoutValues.materialize(materializer, restartComposer, 0);
-        restartComposer.startReplaceableGroup(2058660585);
-        ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
+        startColumn(companion, restartComposer);
         // The header text color is derived from the current theme colors.
         long headerColor = ColorPalette.headerTextColor(MaterialTheme.INSTANCE.getColors(restartComposer, MaterialTheme.$stable));
         // This 16 dp value is used for the header's sides and for all four sides of the row's
@@ -559,12 +568,8 @@
         // The list state is remembered starting at item 0 with offset 0. Content is padded by 16
         // dp on all sides, and cards are spaced 8 dp apart.
         LazyDslKt.LazyRow(null, LazyListStateKt.rememberLazyListState(0, 0, restartComposer, 0, 3), PageValues.paddingValues(LayoutValues.dp(horizontalPadding), LayoutValues.dp(horizontalPadding), LayoutValues.dp(horizontalPadding), LayoutValues.dp(horizontalPadding)), false, LayoutValues.spacedBy(LayoutValues.dp(8)), null, null, false, new TestSeriesItems(), restartComposer, 24960, 233);
-        // Closes the children group, node, node group and column group in reverse order of
-        // opening.
-        restartComposer.endReplaceableGroup();
-        restartComposer.endNode();
-        restartComposer.endReplaceableGroup();
-        restartComposer.endReplaceableGroup();
+        // Pairs with the startColumn call above the header.
+        endColumn(restartComposer);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
